This listener picks how to treat its owner from an integer type, and nothing checks that the owner fits that type. A wrong pairing, such as a ProgressiveAdPlayer passed with type 1, is accepted silently. It only fails later, as a ClassCastException from inside a status callback, far from the line that made the mistake. The listener should reject a mismatched or missing owner when it is created, with a message that names the expected class. The three type values should also have readable names, so the switch and the call sites do not rest on bare numbers.

Today the constructor just stores `owner` and `type`. All the type knowledge lives in `onStatusChanged`. Case 0 casts the owner to AdScheduler2, case 1 casts it to ImaComponents, and the default branch casts it to ProgressiveAdPlayer. The header comment states the contract plainly: the owner must match its case or the cast throws ClassCastException. So the contract exists, but it is enforced at the worst moment. The cast runs only when an ad item changes status, which is inside the ad pipeline and usually well after the listener was built and registered.

Take `new AdStateListener(progressivePlayer, 1)` as an example. Construction succeeds. The first time an item reports a status, case 1 casts a ProgressiveAdPlayer to ImaComponents and throws ClassCastException out of `onStatusChanged`. The stack trace points at the listener and whatever code notified it, not at the code that paired the wrong owner with the wrong type. A null owner is also accepted at construction, because the constructor stores the reference without checking it.

I want the check to run at construction, mirroring the switch. A private static helper, `requireOwnerType`, maps the type to the class that case will cast to. It uses the same layout: 0 means AdScheduler2, 1 means ImaComponents, and everything else means ProgressiveAdPlayer. It then tests the owner with `Class.isInstance`. On failure it throws IllegalArgumentException. The message carries the type, the expected class name, and either the owner's class name or "null". IllegalArgumentException is the honest signal here, because the caller passed a bad pair of arguments. I call the helper before the fields are assigned, so a rejected listener never exists half-initialised.

I considered tightening the default branch so that only 2 counts as progressive and any other unknown value is rejected. That would change behaviour the header documents ("Any other value treats it as a ProgressiveAdPlayer"), and nothing asks for it. So the helper keeps the same fallthrough. `new AdStateListener(progressivePlayer, 7)` still constructs and still behaves as a progressive listener. I also considered splitting this into three listener classes. That is a larger reshaping, and the callers build this class by name with an int, so it is out of scope.

For readability I add public constants `TYPE_SCHEDULER` = 0, `TYPE_IMA` = 1 and `TYPE_PROGRESSIVE` = 2. The `case 0` and `case 1` labels in `onStatusChanged` use the first two, and the helper's switch uses the same labels. That way the two switches read alike and cannot drift apart by a typo in a literal. The values are exactly the ones callers pass today. ProgressiveAdPlayer constructs with 2 and ImaComponents with 1, so those call sites compile unchanged and can adopt the names later. The `type` and `owner` fields keep their names and visibility.

One edge case is that ProgressiveAdPlayer creates its listener with `this` while it is still being constructed. `isInstance` only looks at the runtime class, which is already ProgressiveAdPlayer at that point, so the check passes. ImaComponents passes `this` with type 1 and passes as well. Type 0 is probably created from within AdScheduler2 with `this` in the same way, so it should also pass, though that call site still has to be checked. The casts inside `onStatusChanged` stay as they are. After the constructor check they can no longer fail, but keeping them avoids touching the handling logic at all.

The header comment currently says a mismatch surfaces as ClassCastException from the cast. That becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null owner. The rest of the description of the three cases is still accurate and stays.

A test should construct each valid pairing and expect no exception: an AdScheduler2 with 0, an ImaComponents with 1, and a ProgressiveAdPlayer with 2. It should also construct a ProgressiveAdPlayer with an out-of-range value such as 7 and expect it to be accepted. For the failures, a ProgressiveAdPlayer with 1 should throw IllegalArgumentException whose message names the ImaComponents class and the ProgressiveAdPlayer class. A null owner with 0 should throw with "null" in the message. Finally, the test should pin that TYPE_SCHEDULER, TYPE_IMA and TYPE_PROGRESSIVE equal 0, 1 and 2, since existing callers pass the literals.

@@ -2,7 +2,9 @@
  * Handles ad item status changes for one of three owners, chosen by type. Type 0 treats the owner
  * as an AdScheduler2 and drops items that fail. Type 1 treats it as ImaComponents and releases the
  * loader of a destroyed item. Any other value treats it as a ProgressiveAdPlayer. The owner must
- * match its case or the cast throws ClassCastException.
+ * match its case; the constructor checks this and throws IllegalArgumentException for a mismatched
+ * or null owner, so a wrong pairing fails where the listener is created rather than on the first
+ * status change.
  */
 package app.ads2;
 
@@ -15,18 +17,41 @@
 import com.bitmovin.player.core.store.PlaybackStateKt;
 
 public final class AdStateListener implements AdStatusListener {
+   public static final int TYPE_SCHEDULER = 0;
+   public static final int TYPE_IMA = 1;
+   public static final int TYPE_PROGRESSIVE = 2;
+
    public final int type;
    public final Object owner;
 
    public AdStateListener(Object owner, int type) {
+      requireOwnerType(owner, type);
       this.type = type;
       this.owner = owner;
+   }
+
+   private static void requireOwnerType(Object owner, int type) {
+      Class<?> expected;
+      switch(type) {
+         case TYPE_SCHEDULER:
+            expected = com.bitmovin.player.core.ads.AdScheduler2.class;
+            break;
+         case TYPE_IMA:
+            expected = com.bitmovin.player.core.ima.ImaComponents.class;
+            break;
+         default:
+            expected = com.bitmovin.player.core.ads4.ProgressiveAdPlayer.class;
+      }
+      if(!expected.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException("AdStateListener type " + type + " needs a " + expected.getName() + " owner but got " + actual);
+      }
    }
 
    @Override
    public final void onStatusChanged(ScheduledAdItem scheduledItem, AdState state) {
       switch(this.type) {
-         case 0: {
+         case TYPE_SCHEDULER: {
             com.bitmovin.player.core.ads.AdScheduler2 scheduler = (com.bitmovin.player.core.ads.AdScheduler2)this.owner;
             c1.u(scheduler, "this$0");
             c1.u(scheduledItem, "scheduledAdItem");
@@ -38,7 +63,7 @@
             }
             break;
          }
-         case 1: {
+         case TYPE_IMA: {
             com.bitmovin.player.core.ima.ImaComponents components = (com.bitmovin.player.core.ima.ImaComponents)this.owner;
             c1.u(components, "this$0");
             c1.u(scheduledItem, "item");
